In the system notification list, a meeting that ends on a later day than it starts shows only the end's clock time, so it reads as a same-day meeting. Such rows should also show the end's date. Same-day meetings should look as they do now.

The meeting line is built from one day label and two clock times. The day and the first clock time come from startTime, and the end contributes only its "HH:mm" part. That is enough while both ends fall on the same day, but when they do not, the text drops the one fact that tells the reader so. The result is not merely incomplete: it can look like a valid, much shorter meeting.

Take a device set to UTC. With startTime 1709330400 and endTime 1709506800, the row now reads "03月01日 22:00-23:00", which looks like one hour although the meeting runs for just over two days. With the end's day included it reads "03月01日 22:00-03月03日 23:00". With startTime 3600 and endTime 7200 the text is "01月01日 01:00-02:00" both before and after, because the two days match.

Always printing the end's day would be simpler, but it would lengthen every ordinary row to repeat a date already there. I prefer to add it only when the two day labels differ. Comparing the formatted "MM月dd日" strings uses the same formatter as the display, so the decision follows the same time zone as the text. Comparing raw seconds against 86400 would be wrong, since a three-hour meeting can cross midnight. The labels carry no year, so a meeting ending on the same date a year later would keep the short form; I accept that, as repeating an identical label would not help anyone.

The end also has to be later than the start. An absent endTime that comes through as 0 would otherwise gain a 1970 date in front of its clock time, so those rows keep their current text. An end at exactly midnight belongs to the next day and gets that day's label, which is correct. Tests should pin a fixed time zone and cover the same-day, overnight, multi-day, midnight and zero-end cases. The longer text probably still fits tv_meeting_time, but that has to be checked on a narrow screen.

@@ -106,10 +106,7 @@
             String realName = jsonObject.optString("realName");
             int startTime = jsonObject.optInt("startTime");
             String title = jsonObject.optString("title");
-            // Times arrive in seconds and are scaled to milliseconds. The day part and the start
-            // clock time both come from startTime, so only the end's clock time is shown. With
-            // startTime 3600 and endTime 7200, the two clock times are one hour apart.
-            helper.setText(R.id.tv_meeting_time, TimeUtils.millis2String(startTime * 1000L, "MM月dd日") + " " + TimeUtils.millis2String(startTime * 1000L, "HH:mm") + "-" + TimeUtils.millis2String(endTime * 1000L, "HH:mm"));
+            helper.setText(R.id.tv_meeting_time, formatMeetingTime(startTime, endTime));
             helper.setText(R.id.tv_meeting_initiator, "发起人: " + realName);
             helper.setText(R.id.tv_content, title);
         } catch (JSONException e) {
@@ -117,6 +114,20 @@
         }
     }
 
+
+    /**
+     * Times arrive in seconds and are scaled to milliseconds. The end's day is shown only when the
+     * meeting ends on a later day than it starts. An endTime of 0 (missing) keeps the short form.
+     */
+    private String formatMeetingTime(int startTime, int endTime) {
+        String startDay = TimeUtils.millis2String(startTime * 1000L, "MM月dd日");
+        String endDay = TimeUtils.millis2String(endTime * 1000L, "MM月dd日");
+        String end = TimeUtils.millis2String(endTime * 1000L, "HH:mm");
+        if (endTime > startTime && !endDay.equals(startDay)) {
+            end = endDay + " " + end;
+        }
+        return startDay + " " + TimeUtils.millis2String(startTime * 1000L, "HH:mm") + "-" + end;
+    }
 
     /**
      * Live content is JSON as well, but only its title field is used, and it is written to
